New first chart numbers always start at 1 or one above the largest stored one. A clinic whose paper charts already use the lower numbers needs a caller to be able to set the lowest first number handed out. Existing calls must keep numbering as they do now.

When getMaxKarteNo has to assign a new first number, it asks storage for a single record with no filter and looks at its karteNoFirstNumber. If there is one, the bean gets that number plus one; if there is none, it gets the literal 1. Nothing lets the caller influence that choice, so a hospital that already has paper charts numbered up to 4999 would be handed numbers that collide with them until the stored sequence happens to pass that range.

I want the start to be a third argument on a second form of getMaxKarteNo, with the two-argument form passing 1. The registration and reference screens both call it with a contract number and a first number, so they compile unchanged and keep their numbering. Letting a caller overwrite the first number on the returned bean would be the alternative, but every caller would then have to check the bean's id to tell whether the number is new or belongs to an existing record, and overwriting the latter would be wrong. Message resources would fix one start for everybody, while this is a matter for each contract.

The start acts as a lower bound, not a replacement. With a largest stored number of 12, today's result is 13; a start of 1 still gives 13, and a start of 5000 gives 5000. Once 5000 is stored, the same start gives 5001, so passing it every time is safe. With no records, today's 1 becomes whatever start is passed. The bound applies only where a new first number is assigned, so a number continued from an existing record is never shifted.

One corner differs: a largest stored number below zero, say -5, gives -4 today and would give 1. Since assignment begins at 1 and counts up, that probably never occurs. The example comment beside the branch speaks of 1 and 1 for empty storage, so it has to describe the start as well. Tests should pin empty storage, a stored number below the start, one above it, and the two-argument call giving 13 after 12.

@@ -54,6 +54,18 @@
      * @return カルテ番号管理マスタBean
      */
     public KarteNumberingBean getMaxKarteNo(String targetHospitalContractNo, String karteNoFirst) {
+        return getMaxKarteNo(targetHospitalContractNo, karteNoFirst, 1);
+    }
+
+    /**
+     * 第1カルテ番号の開始番号を指定して、最大カルテ番号を取得します。
+     *
+     * @param targetHospitalContractNo 対象病院契約番号
+     * @param karteNoFirst 第1カルテ番号
+     * @param startFirstNumber 第1カルテ番号を新規採番する場合の下限値
+     * @return カルテ番号管理マスタBean
+     */
+    public KarteNumberingBean getMaxKarteNo(String targetHospitalContractNo, String karteNoFirst, int startFirstNumber) {
         // On any failure the catch logs and rethrows unchecked, so callers never get a bean
         // without numbers read from storage.
         KarteNumberingBean karteNumberingBean = new KarteNumberingBean();
@@ -112,16 +124,19 @@
                 // オプション(top=1,skip=0)
                 karteNumberingList = KikiApplication.KikiDao.getODataList(targetHospitalContractNo, "kartenumbering", null, 1, 0, order);
 
-                // Example: if the largest stored first number is 12, the bean gets 13 and second
-                // number 1; with no records at all it gets 1 and 1. No id or ETag is set in this
-                // branch, so the bean suits a new registration.
+                // Example: if the largest stored first number is 12, a start of 1 gives 13 and
+                // second number 1, and a start of 5000 gives 5000 and 1; with no records at all
+                // the bean gets the start and 1. No id or ETag is set in this branch, so the bean
+                // suits a new registration.
                 if (karteNumberingList.size() > 0) {
                     // 取得したjsonデータを設定
                     JSONObject item = (JSONObject)karteNumberingList.get(0);
-                    karteNumberingBean.setKarteNoFirstNumber(Integer.valueOf(item.get("karteNoFirstNumber").toString()) + 1); // インクリメント
+                    int nextFirstNumber = Integer.valueOf(item.get("karteNoFirstNumber").toString()) + 1; // インクリメント
+                    // 開始番号を下回る場合は開始番号を採用
+                    karteNumberingBean.setKarteNoFirstNumber(Math.max(nextFirstNumber, startFirstNumber));
                 } else {
-                    // 第1カルテ番号 デフォルト
-                    karteNumberingBean.setKarteNoFirstNumber(1);
+                    // 第1カルテ番号 開始番号
+                    karteNumberingBean.setKarteNoFirstNumber(startFirstNumber);
                 }
 
                 // 第2カルテ番号 デフォルト
